Every tassel sword is spelled out in three separate places in the tassel renderer: the lazily built renderer with its model name and hilt measurements, the loop that registers the body and tassel models, and the client-extension registration that ties the item to its renderer. A comment warns that the names must match, or the models are never registered. Adding or renaming a sword means keeping all three in step by hand, and a slip shows up only in game. Each sword should be declared once, with registration and rendering derived from that one declaration.

Today the file names each sword three times. Two memoized suppliers, `SNOW_PLUM` and `AZURE_CLOUD`, build a `TasselSwordRenderer` from an item name plus two hilt measurements. `registerModels` then walks a literal string array, `{"azure_cloud_sword", "snow_plum_jian"}`, and registers `_body` and `_tassel` models for each name. `registerExtensions` pairs each supplier with an item from `MurimItems` through its own anonymous `IClientItemExtensions`. Nothing links the three. The comment above the loop says as much: the names must match those passed to the constructors, or the body and tassel models are never registered.

That comment exists because the structure makes the mistake easy. Suppose someone renames the azure sword's models in the supplier but forgets the array. `registerModels` still registers `peldevex:item/azure_cloud_sword_body`, while the renderer asks the model manager for a location that was never registered as an additional model. The model manager then probably returns its missing model, so the sword renders as the purple-and-black cube. The compiler says nothing, and no test catches it unless someone looks at the item in game. The same drift can happen in `registerExtensions`: a new sword added to the array and given a supplier still renders as a plain item unless someone also writes the third block.

I want one declaration per sword that holds everything the file needs to know about it. That means the item, the base model name, the distance from the centre to the pommel along the diagonal, the cord length, and the lazily built renderer. A private nested enum fits this well. Its constants are fixed at compile time, `values()` gives registration a loop that cannot miss an entry, and each constant can own its memoized renderer, so the renderer instance and the registered models come from the same object. I will call it `Sword`. It stays private because nothing outside this class needs it. The class javadoc gets a sentence that points a maintainer at it as the single place to add a sword.

I considered keeping the string array and deriving the suppliers from it, for example through a map from name to measurements. That still leaves the item lookup in `registerExtensions` as a separate list, and a map keyed by strings gives up the compile-time shape an enum has. A record plus a static list would work as well, but it would need its own memoization wiring per element. An enum constant can do that in its constructor, because instance field initialisation may refer to `this` and `Suppliers.memoize` only stores the lambda. So `new TasselSwordRenderer(this)` does not run while the enum is being initialised. That matters: the renderer's `super(...)` call reads `Minecraft.getInstance().getBlockEntityRenderDispatcher()` and `getEntityModels()`, and the existing comment already says the renderer is built lazily for that reason. I move that comment onto the enum's `renderer` field so it stays true.

The item cannot be stored directly in the constant, because `MurimItems.AZURE_CLOUD_SWORD.get()` is probably a deferred registry entry that is only safe to resolve after registration. So each constant holds a `Supplier<? extends Item>`, written as `() -> MurimItems.AZURE_CLOUD_SWORD.get()`, and `registerExtensions` calls it at the same point where the current code calls `.get()`. `Item` is already imported, so no new import is needed. The lambda form rather than a method reference keeps the call identical to the one already in the file, whatever exact holder type `MurimItems` uses.

The constructor changes from three loose parameters to a single `Sword`. It reads `body()` and `tassel()` from the constant and takes `diagonalToPommel` and `headToHandleContact` from the constant's fields. The arithmetic does not change. The pivot is still `8 − (8 − diagonalToPommel)/√2` on x and y, and 8 on z, divided by 16, and the cord is still `headToHandleContact / 16`. For azure_cloud_sword, −3.6 gives 8 − 11.6/√2 ≈ 8 − 8.202 ≈ −0.202 px, about −0.0127 blocks, with a cord of 4.8/16 = 0.3 blocks. For snow_plum_jian, −3.8 still gives about −0.34 px and a cord of 0.3125 blocks, so the worked examples in the constructor comments stay accurate. The `body()` and `tassel()` helpers on the enum go through the existing static `model(String)`, so both registration and lookup build `ModelResourceLocation.standalone` over the same `"item/" + name + "_body"` or `"_tassel"` path.

`registerModels` becomes a loop over `Sword.values()` that registers `sword.body()` and `sword.tassel()`. The "must match" comment goes away, because the thing it warned about can no longer happen, and a shorter comment replaces it saying that each sword registers exactly the models its renderer looks up. `registerExtensions` becomes a loop that registers one `IClientItemExtensions` per constant, whose `getCustomRenderer()` returns `sword.renderer.get()`, against `sword.item.get()`. The loop variable of an enhanced for is effectively final, so the anonymous class can capture it.

Registration order is worth keeping. Both current methods handle azure_cloud_sword first and snow_plum_jian second. I declare `AZURE_CLOUD` before `SNOW_PLUM`, so `values()` visits them in the same order. Nothing here obviously depends on that order, but keeping it costs nothing and means the model list and the extension list come out exactly as before.

Visible behaviour stays the same. Each of the two items still gets one renderer instance, built on first use and reused afterwards, because every constant memoizes its own. The same four standalone model locations are registered. `renderByItem` and `draw` are untouched, so the pendulum, the swing clamp and the per-stack bookkeeping behave as they do now. The two static supplier fields disappear, but they were private, so no other code can have referred to them. The constructor was private as well. The public surface is the two `@SubscribeEvent` methods and the overridden `renderByItem`, whose signatures do not change.

One edge case concerns enum initialisation timing. The first touch of `Sword` is probably `registerModels` calling `Sword.values()`, which initialises both constants. That runs the constructors, which store the item lambdas and create the memoizing suppliers, but invoke neither. `MurimItems` is not dereferenced until `registerExtensions`, and the renderer is not built until the item first renders. So the enum adds no earlier access to either the item registry or `Minecraft` than the current code has.

Another edge case is a sword whose item name differs from its model name. Today the two can differ by accident; after this change, one string feeds both model names and the renderer. I name the field `itemName` to match the existing constructor parameter. If a future sword ever needs models under a name different from its item, that can become a second field on the constant. It is not needed for the two swords that exist.

A test should pin down the property this work is about: for every `Sword` constant, the locations passed to `event.register` are exactly the `body` and `tassel` fields of the renderer that constant builds. It should also check that each constant's item supplier resolves to the item that receives its extension. A lighter check is that the two locations for `SNOW_PLUM` are `peldevex:item/snow_plum_jian_body` and `peldevex:item/snow_plum_jian_tassel`, as they are today, and that the computed pivot and cord for both swords still equal the values above.

@@ -42,6 +42,10 @@
  * Hooks {@code IClientItemExtensions} to draw the sword as two standalone
  * models: the body, which stays put, and the tassel, which is rotated about its
  * pivot to follow a {@link TasselPendulum}.
+ * <p>
+ * Each sword is declared once, as a {@link Sword} constant. Model registration,
+ * the client extension and the renderer are all derived from that constant, so
+ * adding a sword means adding one constant and its models.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class TasselSwordRenderer extends BlockEntityWithoutLevelRenderer {
@@ -56,12 +60,45 @@
     private static final float MAX_SWING = (float) Math.toRadians(130);
 
     /**
-     * Built on first get(), once, because the constructor reads from Minecraft.getInstance().
+     * Every sword that hangs a tassel. Each constant is the single source of the item, its model
+     * names and its hilt geometry, so model registration, the client extension and the renderer
+     * cannot disagree about which swords exist or what their models are called. Constants are
+     * registered in declaration order.
      */
-    private static final Supplier<TasselSwordRenderer> SNOW_PLUM = Suppliers.memoize(() ->
-            new TasselSwordRenderer("snow_plum_jian", -3.8F, 5.0F));
-    private static final Supplier<TasselSwordRenderer> AZURE_CLOUD = Suppliers.memoize(() ->
-            new TasselSwordRenderer("azure_cloud_sword", -3.6F, 4.8F));
+    private enum Sword {
+        AZURE_CLOUD("azure_cloud_sword", () -> MurimItems.AZURE_CLOUD_SWORD.get(), -3.6F, 4.8F),
+        SNOW_PLUM("snow_plum_jian", () -> MurimItems.SNOW_PLUM_JIAN.get(), -3.8F, 5.0F);
+
+        /** Base name of the body and tassel models. */
+        private final String itemName;
+        /** The item, only read once registration has run. */
+        private final Supplier<? extends Item> item;
+        /** Pixels along the item's 45° diagonal from the model's centre to the pommel end. */
+        private final float diagonalToPommel;
+        /** Length of the tassel cord, in pixels. */
+        private final float headToHandleContact;
+        /**
+         * Built on first get(), once, because the constructor reads from Minecraft.getInstance().
+         */
+        private final Supplier<TasselSwordRenderer> renderer;
+
+        Sword(String itemName, Supplier<? extends Item> item, float diagonalToPommel,
+              float headToHandleContact) {
+            this.itemName = itemName;
+            this.item = item;
+            this.diagonalToPommel = diagonalToPommel;
+            this.headToHandleContact = headToHandleContact;
+            this.renderer = Suppliers.memoize(() -> new TasselSwordRenderer(this));
+        }
+
+        ModelResourceLocation body() {
+            return model(itemName + "_body");
+        }
+
+        ModelResourceLocation tassel() {
+            return model(itemName + "_tassel");
+        }
+    }
 
     private final ModelResourceLocation body;
     private final ModelResourceLocation tassel;
@@ -72,20 +109,20 @@
     /** One free tip per (stack, viewing space). See {@link TasselPendulum}. */
     private final Map<ItemStack, TasselPendulum[]> pendulums = new WeakHashMap<>();
 
-    private TasselSwordRenderer(String itemName, float diagonalToPommel, float headToHandleContact) {
+    private TasselSwordRenderer(Sword sword) {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
                 Minecraft.getInstance().getEntityModels());
-        this.body = model(itemName + "_body");
-        this.tassel = model(itemName + "_tassel");
+        this.body = sword.body();
+        this.tassel = sword.tassel();
 
         // The pommel end is measured in pixels along the item's 45° diagonal
         // from the model's centre.
-        float diagonal = 8F - (8F - diagonalToPommel) / Mth.SQRT_OF_TWO;
+        float diagonal = 8F - (8F - sword.diagonalToPommel) / Mth.SQRT_OF_TWO;
         // For snow_plum_jian, -3.8 gives 8 − 11.8/√2 ≈ −0.34 px on x and y, about −0.021 blocks. z
         // stays at the model's centre, 0.5.
         this.pivot = new Vector3f(diagonal, diagonal, 8F).div(16F);
         // For example, 5.0 px gives 0.3125 blocks.
-        this.cord = headToHandleContact / 16F;
+        this.cord = sword.headToHandleContact / 16F;
     }
 
     private static ModelResourceLocation model(String path) {
@@ -97,22 +134,21 @@
 
     @SubscribeEvent
     public static void registerModels(ModelEvent.RegisterAdditional event) {
-        // These names must match those passed to the SNOW_PLUM and AZURE_CLOUD constructors, or
-        // their body and tassel models are never registered.
-        for (String name : new String[]{"azure_cloud_sword", "snow_plum_jian"}) {
-            event.register(model(name + "_body"));
-            event.register(model(name + "_tassel"));
+        // Each sword registers exactly the models its renderer later looks up.
+        for (Sword sword : Sword.values()) {
+            event.register(sword.body());
+            event.register(sword.tassel());
         }
     }
 
     @SubscribeEvent
     public static void registerExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return AZURE_CLOUD.get(); }
-        }, MurimItems.AZURE_CLOUD_SWORD.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return SNOW_PLUM.get(); }
-        }, MurimItems.SNOW_PLUM_JIAN.get());
+        // One extension per sword, handing out that sword's own renderer.
+        for (Sword sword : Sword.values()) {
+            event.registerItem(new IClientItemExtensions() {
+                @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() { return sword.renderer.get(); }
+            }, sword.item.get());
+        }
     }
 
     // --- Rendering ---------------------------------------------------------
